The city picker has no real "cancel". As soon as the map stops moving, the city at the new centre is written straight into the shared city and centre point held by Bar_Query_Activity. The locate button does the same. So a user who drags the map around, changes their mind and leaves with the back key or either back control still finds the previous screen switched to whatever city the map last rested on. Leaving without confirming should put back the city and centre point that were in place when the picker opened. Only the confirm control should keep the new choice.

Right now this screen treats Bar_Query_Activity.city and Bar_Query_Activity.mCenterPoint as its working state. onGetReverseGeoCodeResult assigns add.city to the shared city every time a map move settles. MyLocationListener.onReceiveLocation assigns location.getCity() and a new LatLng. onGetGeoCodeResult rewrites mCenterPoint. None of these wait for the user to confirm. The btn_re_position case only copies the shared city into the result intent; the value has already been overwritten by then. The three ways out that do not confirm are the back key in onKeyDown and the txt_back_page and return_back_page clicks. All three just call AppManager.getAppManager().finishActivity(this), so whatever the map last produced stays in the shared fields.

Here is a concrete case. The picker opens with city "北京". The user drags the map to Tianjin, and the reverse geocode sets the shared city to "天津市" and mCenterPoint to the Tianjin centre. The user then presses back. Today the caller gets the default result because none of the back paths call setResult. Its shared city reads "天津市" anyway. With the fix, the same sequence ends with the shared city back at "北京" and mCenterPoint back at the point it held on entry. Pressing the confirm control after the same drag still returns "天津市" in the "city" extra and leaves it in the shared field, exactly as today.

I could keep a private working copy of the city and only publish it on confirm. That would mean rewriting every listener. setOpsition also reads the shared city to fill the label, so it would change too, and queryAddess depends on the shared city as well. That touches far more than the feature needs. It also changes what the top-of-file comment promises, namely that every path reads or overwrites the shared state. Snapshotting the two shared values on entry and putting them back on cancel is much narrower. The confirm path and every listener keep their present behaviour.

The snapshot goes into onCreate right after super.onCreate, before findview, InitSeach and queryAddess run. No geocoder or map callback can have fired by then. It is inside the existing try, so it follows the same error handling as the rest of the setup. If the shared city is null on entry, the snapshot is null and null is what gets restored. That matches the entry state, so a caller sees no difference from never having opened the picker.

One timing gap matters. After cancelSelection restores the values, the activity is only asked to finish. mSearch is destroyed and mLocClient stopped in onDestroy, which runs later. A reverse geocode already in flight for the last map move, or a location fix from the 1000 ms scan, could still arrive in that window and overwrite the restored values. So I set a cancelled flag before restoring. I stop mLocClient right away if it exists. onReceiveLocation, onGetGeoCodeResult and onGetReverseGeoCodeResult then return early when the flag is set. Stopping the client a second time in onDestroy should be harmless for the location SDK. The mLocClient field comment says it is stopped after the first fix or in onDestroy, so I extend it to mention cancelling.

The three non-confirming exits all go through one private helper. That helper sets the flag, stops location, restores both shared fields and then calls finishActivity through AppManager as before. The back key keeps returning false from onKeyDown. The two back controls keep their own switch cases and just call the helper. I do not call setResult(RESULT_CANCELED) explicitly. The back paths never set a result today, so the caller already gets the default cancelled result and nothing changes for it.

The submit_button case calls Excute_GetBarArea.Excute(this), which probably reads the shared city and may finish or move on from this screen itself. I leave it alone. It is not a cancel, and the task only concerns leaving without confirming. The onActivityResult path for request 113 calls queryAddess, which only geocodes and writes mCenterPoint. After a cancel, the early return in onGetGeoCodeResult covers its reply too.

Registration_Activity starts the picker through NewInstance with request code 112, and that stays untouched. Only what the shared static fields hold after a cancelled visit changes. That is the point of the feature. The caller probably reads Bar_Query_Activity.city once the picker closes, so after a back press it now sees its own previous value. Before, it saw the last map position.

A test should open the picker with a known city, simulate a settled map move whose reverse geocode reports a different city, then trigger each of the three exits. After each one it should assert that both shared fields equal their entry values. A second case should deliver a reverse geocode result and a location fix after the cancel and check that neither changes the restored values. A third case should pin down that the confirm control still returns and keeps the moved-to city.

The label handling stays as it is. onMapStatusChangeFinish still shows "正在确认位置..." and starts the reverse geocode. It does not matter once the screen is closing, because its reply is now ignored after a cancel.

@@ -49,13 +49,24 @@
 	private TextView mTxt_back_page;
 	/**
 	 * Null until the locate button is first used; it is replaced on each use and stopped after the
-	 * first fix or in onDestroy.
+	 * first fix, when the user cancels, or in onDestroy.
 	 */
 	private LocationClient mLocClient;
 	private TextView mTxt_position;
 	private ImageView mSubmit_button;
 	private ImageView mImage_position;
 	private TextView mBtn_re_position;
+	/**
+	 * City and centre held by Bar_Query_Activity when this screen opened; they are put back if
+	 * the user leaves without confirming a city.
+	 */
+	private String mOriginalCity;
+	private LatLng mOriginalCenterPoint;
+	/**
+	 * Set once the user backs out, so late location fixes and geocoder replies no longer
+	 * overwrite the restored shared state.
+	 */
+	private boolean mSelectionCancelled = false;
 
 
 	/**
@@ -111,6 +122,9 @@
 		
 		try {
 			super.onCreate(savedInstanceState);
+			// 记录进入页面时的城市和中心点，放弃选择时恢复
+			mOriginalCity = Bar_Query_Activity.city;
+			mOriginalCenterPoint = Bar_Query_Activity.mCenterPoint;
 			setContentView(R.layout.map_select_city_ac);
 			// Order matters here: findview obtains mBaiduMap, which completeLis needs, and
 			// InitSeach creates mSearch before queryAddess uses it. An exception anywhere in the
@@ -221,8 +235,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps scanning.
-			if (location == null)
+			// A null fix is ignored and the client keeps scanning. Once the user has backed out,
+			// a late fix must not overwrite the restored city.
+			if (location == null || mSelectionCancelled)
 				return;
 			// The city is stored before setOpsition because that method copies the shared city
 			// into the label.
@@ -236,10 +251,24 @@
 		}
 	}
 	
+	/**
+	 * 放弃选择：恢复进入页面时的城市和中心点，然后关闭页面。
+	 * Only the re-position button keeps the city chosen on the map.
+	 */
+	private void cancelSelection() {
+		mSelectionCancelled = true;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		Bar_Query_Activity.city = mOriginalCity;
+		Bar_Query_Activity.mCenterPoint = mOriginalCenterPoint;
+		AppManager.getAppManager().finishActivity(this);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getAppManager().finishActivity(this);
+			cancelSelection();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -280,10 +309,10 @@
 			LocationStart();
 			break;
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			cancelSelection();
 			break;
 		case R.id.return_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			cancelSelection();
 			break;
 		case R.id.submit_button:
 			Excute_GetBarArea.Excute(this);
@@ -303,6 +332,10 @@
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// 已放弃选择时不再改写共享的中心点
+		if (mSelectionCancelled) {
+			return;
+		}
 		// A null or failed reply shows a toast and leaves the map where it was.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -318,6 +351,10 @@
 	@Override
 	public void onGetReverseGeoCodeResult(
 			ReverseGeoCodeResult result) {
+		// 已放弃选择时不再改写共享的城市和中心点
+		if (mSelectionCancelled) {
+			return;
+		}
 		// Failures are silent, so the label keeps the pending text set when the map stopped
 		// moving.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
